The sign-in list only shows the right day labels if today is set before the cells are first drawn. If the screen learns a new value of today later, for example after the user signs in, calling the setter changes nothing on screen until something else forces a redraw. Refreshing the list with new sign-in data also means building a whole new adapter. Setting today should redraw the cells whose labels actually change, and it should be possible to hand the existing adapter a new list and today together. Today's value should also be readable.

Today the adapter keeps `today` as a plain field that starts at 0, and `setToday` only assigns it. `onBindViewHolder` reads the field through `fxText(today, position)` when a cell binds. Nothing tells the RecyclerView that the labels are stale, so a later call to `setToday` only takes effect for cells that happen to bind again. The header comment states this limit outright: the setter must be called before the cells bind or be followed by a redraw. The field comment repeats none of that. Both callers create a fresh adapter and call `setToday(mToday)` straight away, which works for a first display but leaves no good path for updating a list that is already showing.

The fix rests on what the label actually depends on. `fxText` compares `today` with `position - 1` and returns "天" text when today is smaller, "明天" when they are equal, and "已领" otherwise. So a cell's label changes only when the result of that three-way comparison changes. If today moves from a to b with a < b, the position whose `p - 1` equals a goes from "明天" to "已领". The positions strictly between go from "(p + 1)天" to "已领". The position whose `p - 1` equals b goes from "(p + 1)天" to "明天". Everything below and above keeps its label. The changed positions are therefore exactly min(a, b) + 1 through max(a, b) + 1, and the same holds when today moves down.

I could just call `notifyDataSetChanged` from `setToday`. It is simpler, but it rebinds every cell, drops item animations and does more work than needed. Since the affected range follows directly from `fxText`, I use `notifyItemRangeChanged` over that range. I put the calculation in a private helper next to `fxText`, because the helper's correctness depends on that method's comparisons and the two should be read together. The helper's comment spells out the relationship so that anyone changing `fxText` knows the range has to follow.

For clamping I use `getItemCount()` rather than `dataList.size()`. It already returns 0 for an empty or failed list, which keeps this path as tolerant as binding is. The first index is min(a, b) + 1 raised to 0. That cannot overflow, because the helper only runs when the two values differ, so the smaller one is below `Integer.MAX_VALUE`. For the last index I clamp the larger value to `count - 2` before adding 1. That gives at most `count - 1` and avoids overflow when someone passes a huge value. If first ends up above last, the whole range lies outside the list and nothing is notified. An empty list gives a last index of -1, so it returns early as well.

A worked example with seven days: today goes from 0 to 2. Under the present lines nothing redraws. The cells keep showing "已领" at position 0, "明天" at 1, "3天" at 2 and "4天" at 3 until they scroll out and back. Under the new lines the range is positions 1 to min(2, 5) + 1 = 3, three cells. After rebinding, positions 1 and 2 show "已领" and position 3 shows "明天". Position 0 stays "已领" and position 4 stays "5天" under both values, so they are correctly left alone.

A second example covers the lower edge. Moving today from -1 to 0 gives a first index of min(-1, 0) + 1 = 0 and a last index of 1. That is right, because with today at -1 position 0 reads "明天" and position 1 reads "2天". With today at 0 they read "已领" and "明天". Moving today from 10 to 12 on the same seven-day list gives a first index of 11 and a last index of min(12, 5) + 1 = 6, so nothing is notified, and indeed every label already reads "已领" both before and after.

When the value does not change, `setToday` skips notifying entirely. This matters for the existing callers. They call `setToday(mToday)` right after construction. Even when the value differs, the adapter probably has no observers attached yet at that point, so the notify call is a no-op and the first binding reads the new value as before. Those callers therefore see the same result they see now.

For refreshing with new data, I add a method that takes the list and today together and calls `notifyDataSetChanged`. Here a full redraw is right: the points and sign states can change in any cell, not only the labels. It assigns both fields before notifying, so binding never mixes the new list with the old today. I take the two values together rather than adding a separate list setter, because a list update without today would bring back exactly the staleness this change removes. A null or empty list is fine, since `getItemCount` already falls back to 0 and binding catches its own failures.

I also expose a getter for today. Code that updates the adapter can then compare against the current value, instead of keeping its own copy that may drift from what the cells show. This costs nothing, and the field stays private.

Both the file header and the field comment need updating, because the header currently tells readers to set today before binding or to redraw by hand, and the field comment does not say how to change the value. After the change that advice is false. The header should say instead that the setter redraws the affected cells and that new data can be handed over in one call. The comment inside `onBindViewHolder` about the label depending only on today and position stays true, and it is in fact the basis of the range logic.

Everything must stay on the main thread, as RecyclerView notifications require. The callers already update the adapter from activity and fragment code, so this adds no new constraint. I leave `fxText`'s texts, the sign-state colours and backgrounds, and the counting behaviour exactly as they are.

A test should pin down the range helper against `fxText` itself. For a list of n items and every pair of small today values, including negatives and values past the end, it should check that the notified range covers exactly the positions whose `fxText` result differs, clipped to the list. It should also check that an unchanged today notifies nothing, that an empty list notifies nothing, and that an extreme value such as `Integer.MAX_VALUE` notifies the tail of the list instead of being silently skipped.

@@ -1,8 +1,9 @@
 /*
  * Renders one cell per sign-in day in a points list. Each cell shows that day's points and a label
  * that fxText derives from today and the position, and its colours and background follow whether
- * the day is signed. The today field starts at 0 and is read during binding, so setToday must be
- * called before the cells bind or be followed by a redraw.
+ * the day is signed. The today field starts at 0 and is read during binding. setToday redraws the
+ * cells whose label changes, and setData replaces the days and today together and redraws all
+ * cells, so a list that is already shown can follow new values without a new adapter.
  */
 package com.lemon.sxkt.adapter.integral;
 
@@ -32,12 +33,35 @@
     private List<IntegralSignModel> dataList;
     private Context context;
     /**
-     * fxText compares this value with position - 1.
+     * fxText compares this value with position - 1. Change it through setToday or setData so that
+     * the shown labels follow.
      */
     private int today = 0;//当前日期
 
+    public int getToday() {
+        return today;
+    }
+
+    /**
+     * Sets today and redraws only the cells whose fxText label differs between the old and the new
+     * value. Setting the same value again redraws nothing.
+     */
     public void setToday(int today) {
+        int oldToday = this.today;
         this.today = today;
+        if (oldToday != today) {
+            notifyLabelRange(oldToday, today);
+        }
+    }
+
+    /**
+     * Replaces the sign-in days and today together and redraws every cell, so points, sign states
+     * and labels all follow the new values.
+     */
+    public void setData(List<IntegralSignModel> dataList, int today) {
+        this.dataList = dataList;
+        this.today = today;
+        notifyDataSetChanged();
     }
 
     public IntegralAdapter(List<IntegralSignModel> dataList, Context context) {
@@ -89,6 +113,22 @@
     }
 
     /**
+     * Redraws the cells whose fxText label differs between two values of today. The label of
+     * position p depends only on how today compares with p - 1, so moving today between a and b
+     * changes positions min(a, b) + 1 to max(a, b) + 1, clamped to the list. Callers pass two
+     * different values.
+     */
+    private void notifyLabelRange(int oldToday, int newToday) {
+        int count = getItemCount();
+        int first = Math.max(Math.min(oldToday, newToday) + 1, 0);
+        int last = Math.min(Math.max(oldToday, newToday), count - 2) + 1;
+        if (first > last) {
+            return;
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
      * Position is 0-based. Take today = 2: position 4 gives 2 < 3, so "5天"; position 3 gives today
      * == 2, so "明天"; positions 0 to 2 give "已领".
      */
